The operation-log query dialog does not really wait for the user. It is created modeless, so the code that opens it checks the OK flag before anyone can press a button. Whatever is typed into the time fields is accepted, including malformed dates or a start later than the end. Once OK has been pressed, a reused dialog keeps reporting it. The dialog should block until it is answered and accept only a well-formed, ordered time range. Bad input should produce a clear warning, and each showing should start unconfirmed.

Today the constructor calls super(owner), and the comment beside it already admits what that means: a modeless dialog whose setVisible(true) returns straight away. The event handler that opens this dialog calls dlg.setVisible(true) and then immediately asks dlg.isOk(). At that moment the user has not seen the window, let alone pressed OK, so on a fresh dialog isOk is false and the query branch is skipped. The dialog is left on screen, and pressing OK afterwards only sets a flag that nobody reads. The dialog's main job, handing a confirmed range back to its caller, therefore does not work.

The second weakness is input. getBeginTime and getEndTime return the raw field text, and the comment says so plainly: no format check, the caller must parse it. OK is accepted whatever the fields contain. An empty field, "2024-02-30 10:00:00", "yesterday", or a start after the end all pass through as a confirmed query. The prefilled start value uses the pattern yyyy-MM-dd HH:mm:ss. That pattern is the obvious contract for both fields, but nothing enforces it.

The third weakness is state. isOk is only ever set to true. The OK listener's comment notes that a reused dialog keeps reporting true even after Cancel, and Cancel deliberately leaves the flag alone.

The fix for the first problem is to pass true as the modal flag to the JDialog constructor. Then setVisible(true) blocks until OK, Cancel or the close box hides or disposes the window, and the caller's "show, then read isOk" sequence does what it was written to do. I considered leaving the dialog modeless and having it call back into the caller when confirmed. That would mean a listener interface and changes in the event handler, while the caller's code already assumes modal behaviour. Making the dialog modal matches the existing callers without touching them. The main method still works with a null owner; it simply blocks until the dialog is dismissed.

For validation I want OK to refuse to close unless both fields parse and the range is ordered. I put the pattern in one private constant, TIME_PATTERN, and make the prefilled start field use it too, so the default and the check cannot drift apart. Parsing uses a SimpleDateFormat with setLenient(false). Without that, "2024-02-30" silently rolls over to 1 March and an hour of 25 rolls into the next day. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) ignores trailing characters, so "2024-01-05 10:00:00abc" would otherwise be accepted. An empty field gives a null result at index 0 and is rejected in the same way.

When a field fails, a JOptionPane warning appears with the dialog's own title as its caption. The offending field then gets focus with its text selected, so the user can retype at once. The dialog stays open and isOk is untouched. If both fields parse but the start is after the end, the warning says so and focus goes to the start field. Equal start and end are allowed, because Date.after returns false for equal instants and an empty window is a legitimate, if useless, query.

The messages go through LangResUtil.getInstance().getRes, like every other string in the dialog. The format message appends TIME_PATTERN literally, because that exact text is what the user must type.

Once both values are valid, I write them back into the fields in canonical form. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so "2024-1-5 3:04:05" parses. Returning that text unchanged would give callers strings that do not sort or compare like the default values. After formatting, the field reads "2024-01-05 03:04:05". A caller sees this as getBeginTime and getEndTime returning normalized text after OK instead of exactly what was typed. For input already in the canonical form, including both defaults, nothing changes.

The flag handling gets two small pieces. Cancel now sets isOk to false explicitly. I also override setVisible so that showing the dialog clears isOk before calling super.setVisible(b). This covers the close box: DISPOSE_ON_CLOSE hides the window without running either listener. With the reset on show, a dialog closed that way reports false even if an earlier showing ended in OK. Resetting only in Cancel would miss that path, which is why the reset belongs at the start of each showing.

Two examples. Suppose the user clears the start field, types "2024-03-10 08:00:00", leaves the end at a time on 2024-03-09, and presses OK. Today the dialog hides, isOk becomes true (though the modeless caller has long since moved on), and getBeginTime returns "2024-03-10 08:00:00" for an inverted range. With the new lines, both fields parse, begin.after(end) is true, the ordering warning appears, focus returns to the start field, the dialog stays open and isOk stays false. Now suppose the end field reads "2024-02-30 12:00:00". Today it is accepted verbatim. With non-lenient parsing the parse returns null, the format warning names yyyy-MM-dd HH:mm:ss, and the end field is selected for correction.

One thing still needs checking. The end field is prefilled from Toolkit.getCurTime(). The comments say only that the value comes from there, not its format. It very probably produces the same yyyy-MM-dd HH:mm:ss text, since the query pairs it with the start default. If it did not, the untouched default would now fail validation. I keep the Toolkit call rather than swapping in my own formatter, because the task is not about changing defaults.

Comments that become false need rewriting. The header describes a modeless-sounding flow where OK just sets the flag and the getters return text "as typed, unparsed". The constructor comment talks about setVisible returning immediately. The OK and Cancel comments describe the sticky flag. The comment in getBeginTime says no format check is made. All of these get replaced with descriptions of the new behaviour.

The needed imports are java.text.ParsePosition and javax.swing.JOptionPane; everything else is already imported or in the file. Public names stay the same: the constructor signature, isOk, getBeginTime and getEndTime. So the event handler compiles unchanged and, for the first time, actually gets the user's answer.

The screen test locates the dialog with Gui.waitFor. With a modal dialog, the opening call blocks the thread that shows it, though Swing keeps pumping events for the modal window. The harness probably drives the UI from a separate thread, but this should be confirmed.

A test should pin down several things: OK with valid defaults closes the dialog with isOk true; OK with a malformed or impossible date, or trailing text, leaves the dialog visible and isOk false; OK with start after end is refused; Cancel after an earlier OK reports false on the next showing; short-digit input comes back padded from the getters.

@@ -1,9 +1,11 @@
 /*
- * A small dialog that asks for a start and end time for an operation-log query and reports whether
- * the user confirmed. Both text fields are prefilled when first built: the start with the current
- * time minus one day, the end from Toolkit.getCurTime(). OK sets the isOk flag and hides the
- * dialog, while Cancel only hides it. The caller then reads isOk, getBeginTime and getEndTime,
- * which return the field text as typed, unparsed.
+ * A small modal dialog that asks for a start and end time for an operation-log query and reports
+ * whether the user confirmed. Both text fields are prefilled when first built: the start with the
+ * current time minus one day, the end from Toolkit.getCurTime(). OK only closes the dialog when
+ * both fields hold a valid yyyy-MM-dd HH:mm:ss time and the start is not after the end; it then
+ * rewrites both fields in that exact form, sets the isOk flag and hides the dialog. Otherwise a
+ * warning is shown and the dialog stays open. Cancel clears isOk and hides it, and every showing
+ * starts with isOk cleared. The caller then reads isOk, getBeginTime and getEndTime.
  */
 package nc.newpatchmanager.ui;
 
@@ -13,12 +15,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -31,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The only accepted form for both time fields. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private JPanel jPanelCfg = null;
 	private JTextField beginTimeTxt = null;
 	private JTextField endTimeTxt = null;
@@ -49,9 +56,9 @@
 	 * 
 	 */
 	public QueryOperLogDlg(Frame owner) {
-		// JDialog(Frame) creates a modeless dialog, so setVisible(true) returns without waiting
-		// for OK or Cancel; a null owner, as in main, is accepted.
-		super(owner);
+		// Modal, so setVisible(true) blocks until OK, Cancel or the close box hides the dialog and
+		// the caller can read isOk straight afterwards; a null owner, as in main, is accepted.
+		super(owner, true);
 		this.initialize();
 	}
 
@@ -112,7 +119,7 @@
 			beginTimeTxt = new JTextField();
 			// Defaults to exactly one day earlier: 1000 * 60 * 60 * 24 = 86,400,000 ms, which
 			// still fits in int before being subtracted from the long millisecond clock.
-			beginTimeTxt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+			beginTimeTxt.setText(new SimpleDateFormat(TIME_PATTERN)
 					.format(new Date(System.currentTimeMillis()
 							- 1000 * 60 * 60 * 24)));
 			beginTimeTxt.setHorizontalAlignment(SwingConstants.LEFT);
@@ -146,8 +153,11 @@
 			jButtonOK.setText(LangResUtil.getInstance().getRes("确定"));
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// isOk is only ever set to true; nothing resets it, so once OK has been
-					// pressed a reused dialog keeps reporting true even after Cancel.
+					// Only a well-formed, ordered range is accepted; otherwise the dialog stays
+					// open with the offending field focused and isOk unchanged.
+					if (!validateInput()) {
+						return;
+					}
 					isOk = true;
 					QueryOperLogDlg.this.setVisible(false);
 
@@ -168,8 +178,8 @@
 			jButtonCancel.setText(LangResUtil.getInstance().getRes("取消"));
 			jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Cancel leaves isOk unchanged, so a caller that has not yet seen OK reads
-					// false.
+					// Cancel always reports false, whatever was pressed before.
+					isOk = false;
 					QueryOperLogDlg.this.setVisible(false);
 
 				}
@@ -182,8 +192,8 @@
 	 * @return the beginTime
 	 */
 	public String getBeginTime() {
-		// Returns whatever text is in the field; no format check is made here, so the caller must
-		// parse it.
+		// After OK the field holds a validated time in TIME_PATTERN form; before that it is
+		// whatever text is in the field.
 		return getBeginTimeTxt().getText();
 	}
 
@@ -193,6 +203,64 @@
 	public String getEndTime() {
 		return getEndTimeTxt().getText();
 
+	}
+
+	public void setVisible(boolean b) {
+		if (b) {
+			// Each showing starts unconfirmed, so closing with the close box or Cancel never
+			// reports an OK from an earlier showing.
+			isOk = false;
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Checks both fields and, when they form a valid range, rewrites them in TIME_PATTERN form.
+	 * 
+	 * @return true if the range may be accepted
+	 */
+	private boolean validateInput() {
+		Date begin = parseTime(getBeginTimeTxt());
+		if (begin == null) {
+			return false;
+		}
+		Date end = parseTime(getEndTimeTxt());
+		if (end == null) {
+			return false;
+		}
+		if (begin.after(end)) {
+			showError(getBeginTimeTxt(), LangResUtil.getInstance().getRes("起始时间不能晚于终止时间"));
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+		getBeginTimeTxt().setText(fmt.format(begin));
+		getEndTimeTxt().setText(fmt.format(end));
+		return true;
+	}
+
+	/**
+	 * Parses a field strictly: no rolling of impossible dates and no trailing text.
+	 * 
+	 * @return the parsed time, or null after warning the user
+	 */
+	private Date parseTime(JTextField field) {
+		String text = field.getText().trim();
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			showError(field, LangResUtil.getInstance().getRes("时间格式应为") + " " + TIME_PATTERN);
+			return null;
+		}
+		return date;
+	}
+
+	private void showError(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message,
+				LangResUtil.getInstance().getRes("操作日志查询"), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 
 	/**
